Editing the user name can only be finished by tapping the save button at the top of the screen. After typing, the keyboard's own action key does nothing useful, so the user has to close the keyboard or reach up to save. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the name exactly as the save button does. That means the same empty-name toast, the same stored text and the same closing of the screen. One press must never save twice while the screen is closing.

Today the only way to save is the click listener on `mTvReset`. Its `doOnClick` checks `TextUtils.isEmpty(mTvName.getText())`, shows `toast_name_null` if the field is empty, and otherwise calls `StorageHelper.saveCurrentFamilyGlobal` with the untrimmed text and then `back()`. The `EditText` gets two input filters, a 16-character `LengthFilter` and the emoji filter. It gets no IME options and no editor action listener, so the keyboard's action key has no meaning for this screen. For a single short field whose whole purpose is to be confirmed, that is a gap in the flow.

The feature is to let the keyboard confirm the name. Two entry points are needed. The first is the soft keyboard's done action, which arrives in `onEditorAction` as `EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a physical enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both should end up in the same code the save button runs.

The validation and storing logic currently lives inline inside the anonymous `OnSingleClickListener`. Copying it into the editor listener would leave two places that have to agree on what counts as a valid name. They would drift the first time someone changes the empty check. I will move the body into one private `saveName()` method. The click listener and the editor action listener will both call it. The existing comments about `isEmpty` checking length only, and about storing the text as typed, move with the code and stay true, because the checks themselves do not change.

To make the keyboard offer a done key, I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` right after the filters are installed. I am not forcing `setSingleLine`. That would change how the field lays out and wraps, and the layout probably already declares it single-line for a 16-character name. That still has to be checked in the layout file. If the field turned out to be multi-line, some keyboards would show a newline key instead of done. The hardware enter path below would still save, though.

The hardware enter key needs care, because one physical press produces both a down and an up event. I treat any event with `KEYCODE_ENTER` as handled and return true for both. Only `ACTION_DOWN` calls `saveName()`, so the up half cannot trigger a second save. If there is no enter event but the action id is `IME_ACTION_DONE`, I save and return true. Everything else returns false, so other actions keep their default handling.

The save button is protected against rapid repeat taps by `OnSingleClickListener`. The keyboard path has no such protection. A user can press done and then tap save before `back()` has finished tearing the screen down, or a keyboard can deliver both a done action and an enter event. Without a guard, `saveCurrentFamilyGlobal` would run twice. That is harmless for the stored value, but `back()` would also run twice, which could pop more than this screen if it navigates.

So I add a `mSaved` flag. `saveName()` returns at once if it is already set. The flag is set only after the empty check passes, just before storing. A rejected empty name therefore leaves the user free to type and try again, and the toast appears on every failed attempt exactly as it does today.

Take the field holding "Alex" and the user pressing done. Today nothing saves and the screen stays open. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `saveName()` finds `mSaved` false and the text non-empty, sets the flag, stores "Alex" through `saveCurrentFamilyGlobal` and calls `back()`. A second done arriving before the activity is gone hits the flag and does nothing.

Now take an emptied field, after the delete icon has cleared it with `setText(null)`, and a hardware enter press. The down event reaches `saveName()`, `isEmpty` is true, and `toast_name_null` is shown. `mSaved` stays false. The up event is consumed without calling `saveName()`, so the toast shows once, not twice. Tapping save at that point behaves as it does today: the same toast, and nothing is stored.

Whitespace-only text such as three spaces still passes, because the check is unchanged and `isEmpty` looks only at length. That is deliberate. This feature is about how a save is triggered, not about what a valid name is, so the button and the keyboard keep accepting exactly the same input. The 16-character and emoji filters are untouched, and so is the storage call. Whatever reads the stored value sees the same data as before.

The header comment says a save action writes the text and leaves the screen. It needs to mention that the keyboard's done key is now a second way to trigger that save. I also need two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `onPause` already hides the soft input, so closing the screen from the keyboard does not need its own hide call.

A test driving the activity, as the settings job test already does when it starts this screen, should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on a non-empty field stores that text and finishes the activity. An enter down event on an empty field shows the toast and leaves storage untouched. A matching up event stores nothing. Two consecutive done actions store the value only once. The existing save-button path should also be checked to still store the untrimmed text and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a display name. The field starts with the stored user name and is capped at
- * 16 characters with emoji blocked. A save action writes the text through StorageHelper and leaves
- * the screen. A text watcher shows the clear icon only while the field has text, and the keyboard
+ * 16 characters with emoji blocked. A save action, from either the save button or the keyboard's
+ * done or enter key, writes the text through StorageHelper once and leaves the screen. A text
+ * watcher shows the clear icon only while the field has text, and the keyboard
  * is hidden whenever the screen pauses.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
@@ -11,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private EditText         mTvName;
     private TextView         mTvReset;
     private ImageView        mIvDel;
+    // Set once a save has gone through, so a later done key or click cannot save a second time
+    // while the screen is closing.
+    private boolean          mSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,14 @@
         // emoji filter sees it; for example, pasting 20 characters into an empty field keeps the
         // first 16.
         mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), EFilterUtil.getInputFilterProhibitEmoji()});
+        // The keyboard offers a done key that saves, so the user does not have to reach for the
+        // save button after typing.
+        mTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Only an empty field is rejected; whitespace-only text passes because isEmpty
-                // checks length alone.
-                if (TextUtils.isEmpty(mTvName.getText())) {
-                    EToastUtils.show(getString(R.string.toast_name_null));
-                    return;
-                }
-                // The text is stored as typed, without trimming, and back() then closes the
-                // screen.
-                StorageHelper.saveCurrentFamilyGlobal(mTvName.getText().toString());
-                back();
+                saveName();
             }
         });
     }
@@ -100,6 +100,46 @@
                 mTvName.setText(null);
             }
         });
+
+        mTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; both are consumed, but
+                // only the down press saves so one press cannot save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks and stores the entered name, then closes the screen. Shared by the save button and
+     * the keyboard's done key, so both accept and reject exactly the same text.
+     */
+    private void saveName() {
+        if (mSaved) {
+            return;
+        }
+        // Only an empty field is rejected; whitespace-only text passes because isEmpty
+        // checks length alone.
+        if (TextUtils.isEmpty(mTvName.getText())) {
+            EToastUtils.show(getString(R.string.toast_name_null));
+            return;
+        }
+        mSaved = true;
+        // The text is stored as typed, without trimming, and back() then closes the
+        // screen.
+        StorageHelper.saveCurrentFamilyGlobal(mTvName.getText().toString());
+        back();
     }
 
     @Override
